When one of the three playback downloads fails, the app never finds out. The remaining files are not fetched, the completion callback never comes, and a caller waiting on it waits forever with no reason to show the user. Please let callers optionally be told that a download failed, which of the three files it was, and the message, exception and code the downloader gave. Callers who do not ask for this must see no difference, existing completion listeners must keep compiling, and pausing must silence failure reports just as it silences completion.

Each of the three steps hands its downloader an anonymous listener whose `onError` body is empty. The room step goes on to `downWbData()` from `onFinished`, the wb step goes on to `downChatData()` from its own, and the chat step calls `onDataPlayDownFinish()`. The whole sequence therefore advances only on success. An error arrives with a message, an exception and a code, and all three are dropped on the spot. The comment at the top of the file admits as much: a step that does not finish ends the chain without telling the listener.

The practical effect is on whoever waits. `DataPlayUtils` registers an `OnDataPlayDownListener`, calls `start` with three URLs, and reads the room and wb files through the path getters. If the wb download fails, its only callback is never invoked, so it cannot tell a slow network from a dead sequence. Whatever waiting state sits in front of the user probably stays there. Nothing in that class has to change now, but it needs somewhere to hook in when it wants to react.

The obvious place for a failure method is `OnDataPlayDownListener` itself, but `DataPlayUtils` implements that interface anonymously with only the completion method. A second abstract method would break that code at compile time. A default method would avoid the break, but it depends on the Java level and the minimum Android version this SDK is built for, which I would have to check, and an empty default lets an implementer overlook failures just as quietly as today. A separate optional interface with its own setter has neither problem.

I also consider calling `onDataPlayDownFinish()` on error, so that the waiting side at least wakes up. That would be wrong: completion means the files are there to be read, and `DataPlayUtils` reads room and wb data from the paths this class gives out. Reporting a failed wb download as finished would send it to a missing or partial file. Completion keeps its meaning, and failure gets its own path.

The new callback carries the file name as well as the three values from `onError`. Without the name, a caller with one listener cannot tell which step stopped, and that matters because the steps are not equally important. A failure on `room.qxc` means nothing usable has arrived. A failure on `chat.qxc` comes after room and wb have both finished, so a player could reasonably carry on without chat. I leave that decision to the caller, since this class has no basis for making it. The names match the ones each step already hands to its downloader, so no extra numbering is needed.

Take a run where room succeeds and the wb downloader calls `onError` with the message "timeout", an `IOException` and code 500. Under the present lines the body is empty, so nothing happens: `downChatData()` is not called and no listener hears anything. Under the new lines the failure listener receives "wb.qxc", "timeout", that same exception object and 500. The chat step is still not started and `onDataPlayDownFinish()` is still not called.

Now take the same run with no failure listener set, which is what `DataPlayUtils` does today. The wb `onError` reaches the small private helper, the helper finds the field null and returns. The outcome is the same silence as before. That is deliberate: the feature is opt-in, and a caller that never touches the new setter gets no new callback and no new exception.

Pausing needs attention. `pause()` sets the completion listener to null before it stops the downloader, so a paused run reports nothing. If the failure listener survived that, a downloader that signals an interrupted transfer as an error would deliver a failure for something the user asked for. I do not know that it does so, but clearing both fields up front makes the question irrelevant for errors that arrive afterwards. The consequence is that a caller who reuses the object after a pause must set both listeners again, and the comments should say so.

Threads are the other thing to be careful with. Download callbacks probably arrive on a worker thread, or are posted from one, while `pause()` is likely called from the interface. Checking the field and then calling through it could hit a null in between, so the helper reads it once into a local and uses that. A failure already past the check may still be delivered as `pause()` runs. Closing that gap would take locking around a foreign callback, which I would rather not introduce here.

I pass every error through as it comes, without suppressing repeats. Whether the downloader can call `onError` more than once for a single file still has to be checked. If it can, the caller sees each report, which is at least faithful. Filtering would mean keeping a per-step failed state and deciding when to reset it, and that is more machinery than the need justifies. For the same reason I leave cancel and pause events alone, because neither is an error and neither carries a message or code.

Two comments stop being true and have to follow. The header says error events are ignored, which will hold only for pause and cancel. The comment on `pause()` speaks of one listener and of completion only, so it needs to cover failure as well. The new interface should state what a failure implies: later steps are not started, completion does not follow from the failed step, and files from earlier steps are already in place.

A test should drive the `onError` of each step in turn and check that the listener gets `room.qxc`, `wb.qxc` or `chat.qxc` with the message, exception and code untouched, and that completion is not reported. It should also check that an error without a failure listener passes quietly, that an error after `pause()` reaches nobody, and that a fully successful run reports completion and no failure. Since each step builds its own downloader, such a test probably needs a local server or some way to stand in for that class.

@@ -3,8 +3,9 @@
  * then chat.qxc, each through a new DownLoadUtil. start records the three URLs and begins the
  * chain; each step's onFinished starts the next. The chat step, or skipping it when the chat URL
  * is null, reports completion through OnDataPlayDownListener. downLoadUtil always holds the
- * current step's downloader, which is the one pause stops. Error, pause and cancel events are
- * ignored, so a step that does not finish ends the chain without telling the listener.
+ * current step's downloader, which is the one pause stops. A step that errors ends the chain; the
+ * error goes to OnDataPlayDownFailListener if one is set, and OnDataPlayDownListener hears
+ * nothing. Pause and cancel events are ignored, so they end the chain without telling anyone.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -34,6 +35,11 @@
     private DownLoadUtil downLoadUtil=null;
     private String id;
     private OnDataPlayDownListener onDataPlayDownListener;
+    /**
+     * Optional, and kept apart from onDataPlayDownListener so that existing listeners still
+     * compile; while it is null a failed step ends the chain silently.
+     */
+    private OnDataPlayDownFailListener onDataPlayDownFailListener;
     
     public DataPlayDown(String fileDownToPath, String id) {
         this.fileDownToPath = fileDownToPath;
@@ -46,6 +52,42 @@
     
     public void setOnDataPlayDownListener(OnDataPlayDownListener onDataPlayDownListener) {
         this.onDataPlayDownListener = onDataPlayDownListener;
+    }
+    
+    /**
+     * Told when one of the three downloads reports an error. The steps after the failed one are not
+     * started and the failed step does not lead to onDataPlayDownFinish. Files of earlier steps are
+     * already complete, so after a failure of chat.qxc the room and wb files can still be used.
+     */
+    public interface OnDataPlayDownFailListener{
+        /**
+         * Called for every error the downloader reports, with the downloader's own values.
+         *
+         * @param fileName the file that failed: room.qxc, wb.qxc or chat.qxc
+         * @param msg      message given by the downloader
+         * @param fall     exception given by the downloader
+         * @param code     code given by the downloader
+         */
+        void onDataPlayDownFail(String fileName, String msg, Exception fall, int code);
+    }
+    
+    /**
+     * Set this before start to hear about every step. pause clears it together with the completion
+     * listener, so both have to be set again before the object is used for another run.
+     */
+    public void setOnDataPlayDownFailListener(OnDataPlayDownFailListener onDataPlayDownFailListener) {
+        this.onDataPlayDownFailListener = onDataPlayDownFailListener;
+    }
+    
+    /**
+     * Shared by the onError of all three steps; does nothing when no fail listener is set.
+     */
+    private void notifyDownFail(String fileName, String msg, Exception fall, int code){
+        // pause may clear the field while a download reports its error, so read it only once.
+        OnDataPlayDownFailListener listener=onDataPlayDownFailListener;
+        if(listener!=null){
+            listener.onDataPlayDownFail(fileName, msg, fall, code);
+        }
     }
     
     /**
@@ -97,7 +139,7 @@
     
             @Override
             public void onError(String msg, Exception fall, int code) {
-        
+                notifyDownFail("room.qxc", msg, fall, code);
             }
     
             @Override
@@ -139,7 +181,7 @@
     
             @Override
             public void onError(String msg, Exception fall, int code) {
-        
+                notifyDownFail("wb.qxc", msg, fall, code);
             }
     
             @Override
@@ -192,7 +234,9 @@
     
             @Override
             public void onError(String msg, Exception fall, int code) {
-        
+                // Room and wb are already on disk here; whether they are enough without chat is
+                // left to the listener, so this is not reported as finished.
+                notifyDownFail("chat.qxc", msg, fall, code);
             }
     
             @Override
@@ -210,11 +254,13 @@
     }
 
     /**
-     * Clearing the listener first means this run will not report completion; the running step is
-     * paused through its DownLoadUtil, and nothing here resumes the chain.
+     * Clearing both listeners first means this run will report neither completion nor an error that
+     * arrives after the pause; the running step is paused through its DownLoadUtil, and nothing
+     * here resumes the chain.
      */
     public void pause(){
         onDataPlayDownListener=null;
+        onDataPlayDownFailListener=null;
         if(downLoadUtil!=null){
             downLoadUtil.pause();
         }
